Checking the agreement box in the signing dialog sends a signing request each time it becomes checked. Unchecking and checking again signs again, even while the first request is still running. If the request fails, the box stays checked, so save tells the caller the agreement was accepted when signing failed. The box should only stay checked when signing succeeds, and it should sign only once.

Today the checkbox's change listener posts to the signing endpoint whenever the new state is checked. Both outcomes are only logged. Nothing links the request back to the box. The user can uncheck and check again, and each check fires another post, whether the previous one finished or not. The save handler then passes cbCheck.isChecked() to the listener's onSaveClickListener. After a failed request the box still reads checked, so the caller gets true for a signing that never happened. The comment in initView already admits the repeated signing, and the header comment says the result is only logged. Both describe the weakness.

I want the box's state to follow the real outcome. The simplest carrier for "a request is running or has succeeded" is the checkbox itself. When the box becomes checked, I disable it before posting. The user cannot toggle it during the request, so no second post can start. On success the box stays checked and disabled, because the agreement is signed and unchecking would mean nothing: the listener already sends nothing on uncheck. On error I re-enable the box and uncheck it, so the user can try again and save reports false. I could add boolean fields for "signing" and "signed" instead. That would leave the box toggleable and still let the visible state drift from the truth, so locking the view is both shorter and more honest.

Unchecking from onError fires onCheckedChanged with isChecked false, and that branch does nothing, so there is no loop. setChecked works on a disabled CompoundButton, so the order of setEnabled(true) and setChecked(false) does not matter for correctness. I re-enable first so the box is usable the moment it clears. OkGo delivers these callbacks on the main thread, so touching cbCheck inside them is safe. Both the header comment and the comment in initView become false, so I rewrite them to describe the locking.

One case does not change for callers. If save is tapped while the request is still running, the box is checked, so save still passes true. The save handler and its comment stay as they are. In the one known caller, AcountAddFragment, the listener keeps receiving a boolean with the same meaning: the box's state at tap time.

For an example, suppose the user checks, unchecks and checks again before the response arrives. Today that sends two posts. With the change, the first check disables the box, the uncheck cannot happen, and only one post goes out. Suppose the request fails. Today the box stays checked and save passes isLazy = true. With the change, the box is unchecked and enabled again, and save passes false. A test should cover three things: a failing response leaves the box unchecked and enabled, a successful one leaves it checked and disabled, and repeated taps during a pending request produce a single post.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement-signing dialog with a checkbox, a save button and an agreement link, and
  * reports taps to an OnPayDialogListener supplied by the caller. Checking the box posts to the
- * signing endpoint right away, and the result is only logged. Tapping save passes the checkbox
- * state to the listener, and tapping the link tells the listener to show the agreement.
+ * signing endpoint right away and locks the box until the request ends: a success keeps it
+ * checked and locked, a failure unchecks it and unlocks it again. Tapping save passes the
+ * checkbox state to the listener, and tapping the link tells the listener to show the agreement.
  */
 package com.melnelin.vzcsd.dialog;
 
@@ -55,12 +56,14 @@
 
     @Override
     protected void initView() {
-        // Every change to checked sends a new request, and unchecking sends nothing, so toggling
-        // the box several times signs again each time.
+        // Checking the box sends one signing request and locks the box, so it cannot be toggled
+        // into a second request. Only a failed request unchecks and unlocks it; unchecking sends nothing.
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Lock the box while the request runs and, after a success, for good.
+                    cbCheck.setEnabled(false);
                     //签约云账户
                     OkGo.<LzyResponse<Void>>post(ApiConfig.yunzhanghuSignUrl)
                             .tag(this)
@@ -69,6 +72,9 @@
                                 public void onError(Response<LzyResponse<Void>> response) {
                                     super.onError(response);
                                     Logger.d("  onError ");
+                                    // Signing failed: clear the box so save does not report it as accepted.
+                                    cbCheck.setEnabled(true);
+                                    cbCheck.setChecked(false);
                                 }
 
                                 @Override
